Holders of a stored entity have no way to learn when it changes. `parseAndStore` updates an existing instance in place. `remove`, `clear` and `rename` quietly drop or move entries. When `rename` lands on an id that is already taken, the displaced instance simply disappears. A screen showing a chat or group has to re-read the store and guess what happened.

The store should let interested code register for changes and be told about each one:
- a new instance created for an unseen id,
- fresh data read into an instance,
- a rename,
- a removal, including one caused by a rename,
- a full clear.

A creation should be reported exactly once per id, even when two threads ask for the same new id at the same moment.

The store's job is identity: one shared instance per `_id`, updated in place by `parseAndStore`. The `parseAndStore` comment presents this as a feature, since every holder of the instance sees the new data. But seeing only helps if the holder knows to look again. Nothing in the class announces that `readJson` just ran on an instance, that an entry left the cache through `remove` or `clear`, or that `rename` moved it. Today the only option is to poll `values()` or `get` and compare, which defeats the point of a shared, updated-in-place instance.

The most awkward case is in `rename`. It calls `cache.put(newId, model)` and ignores the return value. Its own comment says an entry already stored under `newId` is overwritten. That other instance vanishes from the store with no trace, and anyone still holding it keeps showing data the store no longer tracks. The chat code renames a placeholder conversation once the server assigns a real id, so this path is part of normal use.

I want a small listener contract nested in the store with five callbacks: created, updated, renamed, removed and cleared. Each callback runs on the thread that made the change, after the cache already reflects it. A listener that looks the model up again then finds it where the callback says it is. I keep the type parameter of the nested interface separately named, so it does not shadow the store's `T`. I also avoid default methods, because nothing here shows which language level the build targets. The diamond operator is in use, which guarantees Java 7 and nothing more.

Listeners live in a `CopyOnWriteArrayList`, imported alongside the existing `ConcurrentMap` import. Changes can happen on any thread, and callers iterate over `values()` while removing entries. A copy-on-write list lets a callback add or remove listeners, even itself, without a concurrent modification failure during notification. Registration uses `addIfAbsent` and ignores null, so the notify loops never hit a null element and one listener is not told twice. Removal is the list's own `remove`.

An alternative is to hand `parseAndStore`, `remove` and the others an optional callback argument per call. That would force every call site to know who cares. The chat and group code calls these methods from many places: `parseList` loops, `getOrCreate` for a placeholder, `remove` inside a loop over `values()`. A store-level registration tells observers about all of them without touching those call sites. None of the existing method signatures or return values change, so all current callers compile and get what they get today.

Creation needs more care than the other events. Today `getOrCreate` does a `get`, then `newInstance`, `setId` and `put`. Two threads asking for the same unseen id can both miss and both build an instance, and the second `put` replaces the first. Each thread then holds a different instance for one id. A "created" event fired from that code could fire twice and announce an instance the cache no longer holds. I switch the insert to `putIfAbsent`. Only the thread whose instance actually lands reports a creation. A losing thread takes the winner's instance and stays silent. The comment on `getOrCreate` gains a sentence saying so.

The notification in `getOrCreate` goes outside the try block. The existing `catch (Exception e)` prints and swallows anything, and it should not swallow a listener's exception as if it were a reflection failure. I track a `created` flag inside the try and loop over listeners after it. A null or empty id, or a class without a usable no-arg constructor, still returns null and notifies nobody.

`parseAndStore` fires `onUpdated` right after `readJson`, only when a model was obtained. For input `{"_id":"a1","name":"x"}` on an empty store, the current code returns a new instance with id `a1` and data read in, and says nothing. With the listener, the same call returns the same kind of instance and fires `onCreated` (from `getOrCreate`) and then `onUpdated`. A second call with `{"_id":"a1","name":"y"}` returns the same instance and now fires only `onUpdated`. An object with no `_id` gives an empty string from `optString`, so `getOrCreate` returns null and neither callback fires, exactly as no model is returned today. `parseList` runs through `parseAndStore`, so each element produces its own events in array order.

`rename` keeps its early exit for a null `newId` or one equal to `oldId`, and keeps removing `oldId` before anything else. When a model was found, it now inspects what `put` returned. If something else was displaced, listeners first get `onRemoved(newId, displaced)` and then `onRenamed(oldId, model)`; the model already carries its new id. Take `rename("a1", "b2")` where both ids are cached with different instances. Today `b2`'s old instance silently drops out, and `a1`'s instance is now found under `b2`. After the change the cache ends up the same, but listeners hear of the displaced instance and then of the rename. The check that the displaced value is not the model itself covers the unlikely case of one instance sitting under both ids, so no one is told the model was removed while it is still cached. When `oldId` held nothing, the remove still happens and no callback fires.

`remove` now keeps the value that `cache.remove` returns and reports `onRemoved` only when something was actually there. Removing an unknown id stays a quiet no-op. `clear` empties the map and then always fires `onCleared`, rather than one removal per entry. The chat code clears and immediately re-parses, so one event followed by creations is the honest account of that sequence. An observer can also reset its view once instead of processing many removals.

A listener that throws will now propagate out of `parseAndStore`, `rename`, `remove` or `clear` after the cache change has happened. Swallowing there would hide bugs in observers, and the store's own state is already consistent by the time any callback runs. The class comment gets one sentence about listeners, and the `rename` and `parseAndStore` comments describe the events they now produce.

Tests should pin down several things:
- the created-then-updated order on a first `parseAndStore`, and updated only on the second;
- no events for a null json or one without `_id`;
- the removed-then-renamed pair when `rename` overwrites an occupied id, and only renamed when the target id is free;
- `remove` of a missing id producing nothing;
- `clear` producing one cleared event;
- a listener registered twice, or registered as null, not changing what is delivered.

For creation, a test should have two threads race `getOrCreate` on one new id. Both must receive the same instance, and `onCreated` must fire exactly once.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +16,8 @@
  * ModelStore maintains a key-value store of entities in-memory. Entity data is passed to
  * parseAndStore, which either creates a new instance for an id that hasn't been seen before, or
  * updates and returns the existing instance that had already been seen.
+ * Registered listeners are told about every creation, update, rename and removal, so holders of an
+ * instance can react when it changes instead of polling the store.
  *
  * @param <T> The class of entity that the ModelStore holds.
  */
@@ -28,6 +31,39 @@
 
     public ModelStore(Class<T> modelClass) {
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Told about every change made through the store. Callbacks run on the thread that made the
+     * change, after the cache already reflects it.
+     */
+    public interface Listener<M> {
+        /** A new instance was created for an id that was not cached. */
+        void onCreated(M model);
+
+        /** Json was read into model, whether it was just created or already cached. */
+        void onUpdated(M model);
+
+        /** model, formerly cached under oldId, is now cached under its new id. */
+        void onRenamed(String oldId, M model);
+
+        /** The instance that was cached under id has left the cache. */
+        void onRemoved(String id, M model);
+
+        /** Every entry has left the cache at once. */
+        void onCleared();
+    }
+
+    private final CopyOnWriteArrayList<Listener<T>> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(Listener<T> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener<T> listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -48,20 +84,31 @@
     /**
      * Returns null for a null or empty id, or when modelClass cannot be created through its no-arg
      * constructor. In that case the exception is printed. Otherwise the same instance is returned
-     * every time for a given id.
+     * every time for a given id. When threads race on a new id, only the instance that lands in
+     * the cache is returned and reported to listeners as created, exactly once.
      */
     public T getOrCreate(String id) {
         T model = null;
+        boolean created = false;
         if (id != null && !id.isEmpty()) {
             model = cache.get(id);
             if (model == null) {
                 try {
-                    model = modelClass.newInstance();
-                    model.setId(id);
-                    cache.put(id, model);
+                    T fresh = modelClass.newInstance();
+                    fresh.setId(id);
+                    model = cache.putIfAbsent(id, fresh);
+                    if (model == null) {
+                        model = fresh;
+                        created = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        if (created) {
+            for (Listener<T> listener : listeners) {
+                listener.onCreated(model);
             }
         }
         return model;
@@ -69,7 +116,8 @@
 
     /**
      * Moves an entry to newId. A null newId, or one equal to oldId, does nothing. An entry already
-     * stored under newId is overwritten.
+     * stored under newId is overwritten; listeners hear of its removal before they hear of the
+     * rename.
      */
     public void rename(String oldId, String newId) {
         if (newId != null && !newId.equals(oldId)) {
@@ -77,14 +125,22 @@
             cache.remove(oldId);
             if (model != null) {
                 model.setId(newId);
-                cache.put(newId, model);
+                T displaced = cache.put(newId, model);
+                if (displaced != null && displaced != model) {
+                    for (Listener<T> listener : listeners) {
+                        listener.onRemoved(newId, displaced);
+                    }
+                }
+                for (Listener<T> listener : listeners) {
+                    listener.onRenamed(oldId, model);
+                }
             }
         }
     }
 
     /**
      * A null json gives null. An existing instance is updated in place, so every holder of it sees
-     * the new data.
+     * the new data, and listeners are told of the update after the json has been read.
      */
     public T parseAndStore(JSONObject json) {
         T model = null;
@@ -93,17 +149,28 @@
             model = getOrCreate(id);
             if (model != null) {
                 model.readJson(json);
+                for (Listener<T> listener : listeners) {
+                    listener.onUpdated(model);
+                }
             }
         }
         return model;
     }
 
     public void remove(String id) {
-        cache.remove(id);
+        T model = cache.remove(id);
+        if (model != null) {
+            for (Listener<T> listener : listeners) {
+                listener.onRemoved(id, model);
+            }
+        }
     }
 
     public void clear() {
         cache.clear();
+        for (Listener<T> listener : listeners) {
+            listener.onCleared();
+        }
     }
 
     public Collection<T> values() {
